When picking a resource for an activity goes wrong, the user is never told. If the chosen resource cannot be read from the database, no longer exists, or no row is selected, the list just closes and the old value stays, which looks like a successful choice. If the list itself cannot be read, the popup is built on a model with no data. In each case we want a short Norwegian message saying what went wrong. The list should stay open after a failed choice, and should not open at all when its contents cannot be fetched.

The resource picker has two points where it talks to the database, and both treat a DatabaseException as something to print and forget. One is the reload of the chosen resource by id, which stands twice, once in the double-click handler and once under the Velg button. The other is the constructor of ResourceTableModel, which fills the list. A stack trace on the console helps a developer, but the person at the form sees nothing of it.

The reload is the more deceptive of the two. Both handlers start with pl as null, and the catch block leaves it that way. The check before setResource then skips the assignment, and popupd.close() runs regardless. Closing is also exactly what happens after a successful choice, so the only clue is that the resource name in the form has not changed. A user who does not look closely goes on and saves the activity with the wrong resource.

Take a selected row whose id is 42 while the database connection is down. Under the present lines rid is 42, the load throws, the trace is printed, pl is null, setResource is skipped and the popup closes. Under the new lines the same load throws, the trace is still printed, a dialog says "Kunne ikke hente ressursen fra databasen.", and the popup stays where it is. The user can press Velg again once the connection is back, without reopening the list.

The same silence covers an empty result. The list is read when the popup is built, so another user can delete a resource while it is on screen. Then the query for id 42 succeeds but gives no rows, and today the popup closes just as quietly. That deserves its own text, because retrying does not help: "Ressursen finnes ikke lenger i databasen." I keep null in the same branch as empty, since the present condition already treats the two alike.

The third case is no selected row. The present ternary turns it into rid = -1, asks the database for a resource with that id, probably gets nothing, and closes. If I only add messages to the existing flow, this case claims that a resource has disappeared, which is false. So I check the row first and answer "Velg en ressurs i listen." without running a query at all. Whether a user reaches this often depends on how the button and the table selection behave, but a clear answer costs little.

Since the two handlers carry the same query and the same conditions, I want one place that decides whether a choice succeeded. A private method on the editor takes the table, does the lookup, and returns true only after setResource has run. Each handler then closes the popup when it gets true. Patching both copies separately means keeping three messages in step in two places, and this is the sort of code where one copy gets fixed and the other forgotten.

I have the method return a boolean instead of closing the popup itself. That leaves the closing visible in the handlers, where it stands today. It also keeps the lookup to a single question, whether the object got its resource. Throwing an exception to the handlers is the other option, but each of them then needs a catch block of its own, which brings back the duplication I am trying to remove.

The list has a different fault. When the load in the model's constructor throws, data is never assigned and stays null, yet the constructor finishes normally. The caller receives a model that looks usable but has no list behind it when getRowCount is asked. The likely result is a NullPointerException as soon as the table takes the model into use, so the original database problem turns into a far less helpful one inside a button click.

Starting data as an empty list is the obvious small repair, but I do not want it. It opens a popup with no rows, which tells the user that the partner has no resources when the truth is that we failed to ask. Letting the constructor declare DatabaseException is more honest: either the model has loaded its list or there is no model. The class is a private nested one, so the changed signature reaches nobody outside this editor.

The button's action listener is then the place that handles the failure, around the setModel call. It prints the trace as before, shows "Kunne ikke hente ressurslisten fra databasen." and returns. Nothing later in the method runs, so no popup is opened. Each click builds its own table and model, which means a half-prepared table left behind by a failed attempt is simply replaced on the next click.

The dialogs need a sensible parent. For a failed choice it is editPanel, which holds the popup's contents, so the message belongs to the window the user is working in and should not end up behind it. For a failed list there is no popup yet, and editPanel may be null or left over from an earlier click, so the editor itself is the parent. A small helper takes the parent and the text and fixes the title and the error icon. I give it a name that speaks of resources so that it is unlikely to collide with something inherited.

The texts are Norwegian, like the labels Velg and Avbryt, and I word them without special letters so they do not depend on source encoding. I leave the exception's own message out of them, because it is probably technical, and the printed trace still has it. The successful path stays as it is: the same query with the same joins, the first row passed to setResource, and then the popup closes.

There are a few things to watch in the threading and ordering. Everything here runs in Swing event handlers, so showing a JOptionPane directly is fine. The message comes before the method returns false, which means the popup is still open behind the dialog while the user reads it. The object is touched only at the very end, after every check has passed, so no failure leaves it half updated.

A test should pin down five outcomes. A load that throws during a choice leaves the object's resource unchanged and the popup open, and so does a load that returns an empty list, with a different text. No selected row gives the prompt and triggers no query. A failing list load shows its message and opens no popup. A successful choice sets the first returned resource and closes the popup, by double-click as well as by Velg. The dialogs make this awkward to automate, so a manual check with the database stopped at each of the two points is a reasonable minimum.

@@ -21,6 +21,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -85,7 +87,14 @@
 
 			public void actionPerformed(ActionEvent e) {
 				table = new SearchAndSortTable();
-				table.setModel(new ResourceTableModel());
+				try {
+					table.setModel(new ResourceTableModel());
+				} catch (DatabaseException e1) {
+					// Without the list there is nothing to choose from, so the popup is not opened.
+					e1.printStackTrace();
+					showResourceError(ActivityResourceEdit.this, "Kunne ikke hente ressurslisten fra databasen.");
+					return;
+				}
 
 				table.configureColumn(0, "Navn", 200);
 				table.configureColumn(1, "Enhet", 60);
@@ -102,24 +111,10 @@
 				table.addMouseListener(new MouseListener() {
 					public void mouseClicked(MouseEvent e) {
 						if(e.getClickCount() == 2) {
-							// Kolonne -1 gir ressursens id
-							long rid = table.getSelectedRow() >= 0 ? (Long) table.getModel().getValueAt(table.getSelectedRow(), -1) : -1;
-							ArrayList<Resource> pl = null;
-							try {
-								// The joins add the group and supplier names, which the table's
-								// query result may not carry.
-								pl = (ArrayList<Resource>) Resource.load(Resource.class, "select ressurs.*, ressurs_gruppe.navn as gruppe_navn, leverandor.navn as leverandor_navn from ressurs left join ressurs_gruppe on ressurs_gruppe_id = ressurs_gruppe.id left join leverandor on leverandor_id = leverandor.id where ressurs.id = ?", rid);
-							} catch (DatabaseException e1) {
-								// On a database error pl stays null, so the resource is left
-								// unchanged but the popup still closes.
-								e1.printStackTrace();
+							// After a failed choice the popup stays open, so the user can try again.
+							if(applySelectedResource(table)) {
+								popupd.close();
 							}
-							// setResource runs only when the query returned a row; the first row
-							// is used.
-							if(pl != null && !pl.isEmpty()) {
-								setResource(pl.get(0));
-							}
-							popupd.close();
 						}
 					}
 					public void mousePressed(MouseEvent e) {}
@@ -141,17 +136,9 @@
 				}));
 				chooseButton = new JButton(new GenericAction("Velg") {
 					public void actionPerformed(ActionEvent e) {
-						long rid = table.getSelectedRow() >= 0 ? (Long) table.getModel().getValueAt(table.getSelectedRow(), -1) : -1;
-						ArrayList<Resource> pl = null;
-						try {
-							pl = (ArrayList<Resource>) Resource.load(Resource.class, "select ressurs.*, ressurs_gruppe.navn as gruppe_navn, leverandor.navn as leverandor_navn from ressurs left join ressurs_gruppe on ressurs_gruppe_id = ressurs_gruppe.id left join leverandor on leverandor_id = leverandor.id where ressurs.id = ?", rid);
-						} catch (DatabaseException e1) {
-							e1.printStackTrace();
+						if(applySelectedResource(table)) {
+							popupd.close();
 						}
-						if(pl != null && !pl.isEmpty()) {
-							setResource(pl.get(0));
-						}
-						popupd.close();
 					}
 				});
 				bPanel.add(chooseButton);
@@ -176,6 +163,45 @@
 	private void setResource(Resource r) {
 		object.setRessurs(r);
 		resourceField.setText(object.getRessurs().getName());
+	}
+
+	/**
+	 * Reloads the resource on the selected row of the popup's table and puts it on the object.
+	 * Returns true when that succeeded. Otherwise the user is told why, the object is left
+	 * unchanged and false is returned.
+	 */
+	private boolean applySelectedResource(SearchAndSortTable table) {
+		int row = table.getSelectedRow();
+		if(row < 0) {
+			showResourceError(editPanel, "Velg en ressurs i listen.");
+			return false;
+		}
+		// Kolonne -1 gir ressursens id
+		long rid = (Long) table.getModel().getValueAt(row, -1);
+		ArrayList<Resource> pl = null;
+		try {
+			// The joins add the group and supplier names, which the table's query result may not
+			// carry.
+			pl = (ArrayList<Resource>) Resource.load(Resource.class, "select ressurs.*, ressurs_gruppe.navn as gruppe_navn, leverandor.navn as leverandor_navn from ressurs left join ressurs_gruppe on ressurs_gruppe_id = ressurs_gruppe.id left join leverandor on leverandor_id = leverandor.id where ressurs.id = ?", rid);
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+			showResourceError(editPanel, "Kunne ikke hente ressursen fra databasen.");
+			return false;
+		}
+		// The resource can have been deleted after the list was loaded.
+		if(pl == null || pl.isEmpty()) {
+			showResourceError(editPanel, "Ressursen finnes ikke lenger i databasen.");
+			return false;
+		}
+		setResource(pl.get(0));
+		return true;
+	}
+
+	/**
+	 * Shows an error from the resource selection in a dialog on top of the given component.
+	 */
+	private void showResourceError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Velg ressurs", JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void doSelect(ActivityResource object) {
@@ -295,15 +321,12 @@
 	private static class ResourceTableModel extends AbstractTableModel {
 		private ArrayList<Resource> data;
 
-		public ResourceTableModel() {
+		public ResourceTableModel() throws DatabaseException {
 			super();
-			try {
-				// Rows are loaded once, in the constructor, using Resource.sql with the current
-				// partner's id as the parameter.
-				data = (ArrayList<Resource>) Resource.load(Resource.class, Resource.sql, Connection.getInstance().getPartner().getPartnerID());
-			} catch (DatabaseException e) {
-				e.printStackTrace();
-			}
+			// Rows are loaded once, in the constructor, using Resource.sql with the current
+			// partner's id as the parameter. A failed load is passed on to the caller, so no
+			// model is created without its list.
+			data = (ArrayList<Resource>) Resource.load(Resource.class, Resource.sql, Connection.getInstance().getPartner().getPartnerID());
 		}
 
 		public int getRowCount() {
